The MicroPepe tests leave several behaviours unchecked. The excess exception is only tested in the case where TV is on and nothing overflows, so nobody checks that an overflow with TV on actually enters the exception, or that it stops doing so once TV is off. Division by zero is never exercised. Writing code through the bus is only tried on the MicroPepe without pipeline. The window test never switches the pipeline back off. Saving and reloading microcode is only tried with pipeline. Each of these should be checked against the ModulePepe or against the other mode, in the same style as the existing tests.

The test class checks the MicroPepe, with and without pipeline, mostly by comparison. A program assembled by the PEPE-16 assembler runs on the ModulePepe up to a given time. It also runs on the MicroPepe, in both modes, up to twice that time. Then `comoNoPepe` compares the results area at 600h and the top of the stack through `memoria`. This design has one strength: the expected values come from the reference processor, not from numbers written by hand. I want to reuse that for the gaps.

The first gap is the excess exception. `comTVLigadoSemExcessoNaoHaExcepcaoComoNoPepe` sets RE to 40H, which the program treats as TV on. It then runs only instructions that do not overflow, and the handler in entry 4 counts entries. So the tests only show that the MicroPepe does not enter the exception without cause. Nothing shows that it enters when it should. Nothing shows that it stops entering once TV is off. A microcode that never raises the excess exception would pass today.

I'll add a program modelled on `TV_SEM_EXCESSO`. It turns TV on and runs `ADD` of 7FFEh and 2, which gives 8000h and overflows. It turns TV on again and runs `SUB` of 8000h and 1, which gives 7FFFh and also overflows. Then, with TV off, it repeats the first `ADD`. The results go through R4 at 610h onward, and a final 1 at 616h marks that the program got that far. The handler sits in entry 4 of the table at BTE. It stores the stacked RE and PC at [R3] and [R3+2], advances R3 by 4 and returns with `RFE`. The stack layout is the one `INTERRUPCOES` already relies on: RE at [SP], PC at [SP+2].

The handler also clears bit 6 of the stacked RE before `RFE`. That makes the third `ADD` the "excess with TV off" case. It also makes the test independent of whether the exception returns to the faulting instruction or to the next one. If it returned to the faulting instruction with TV still on, the count would keep growing. The ModulePepe at time t and the MicroPepe at 2t would then leave different amounts in memory for reasons of speed, not correctness. With TV cleared, a re-executed instruction simply completes, and the final memory is fixed either way.

Consider the values. With TV on and a correct exception, 600h–607h holds two RE/PC pairs. Addresses 610h, 612h and 614h hold the three results, and 616h holds 1. A MicroPepe that ignores TV would leave 600h–607h at zero. The ModulePepe would not, so the string comparison in `comoNoPepe` fails at the first line of the dump.

The second gap is division by zero. `PROGRAMA` runs `DIV` and `MOD` only by 3. I'll add a program that divides 7 by 0 with `DIV` and then with `MOD`, storing the quotient and remainder at 610h and 612h and a marker at 614h. The entry number for division by zero is the one thing I would otherwise have to guess. So I'll point entries 4 to 7 of the table at the same handler, following how `INTERRUPCOES` points several entries at one routine. The comparison with the ModulePepe then decides what is correct.

In this program TV is never set, and no other fault is expected. So the extra entries only catch the one case I want. The handler records RE and PC like the others and sets the divisor R2 to 1. The main program puts R2 back to 0 before `MOD`, so both operations meet a zero divisor. If the exception returns to the same instruction, it now divides by 1. If it returns to the next one, R2 is simply ignored. Both outcomes are deterministic.

For both new programs I'll pass 100000 to `comoNoPepe`, the same margin the interrupt test uses. `TV_SEM_EXCESSO` and `DESALINHADO` get 50000 with fewer instructions, and a microcoded division may take many microcycles. I'll assemble the programs inside the tests with `monta`, as the `EMPRESTIMO` and TV tests do, rather than adding more static fields to `@BeforeClass`.

The third gap is in `codigoEscritoPeloCpuChegaAMemoria`. It loops over a ModulePepe and a MicroPepe without pipeline. It writes two words through `writeThisCode` just after reset and again while the CPU is stopped with RD at 0. The pipelined microcode has a different first micro-instruction: the window test expects `m_NOP` at address 0 instead of `m_BSC1`. So "stopped mid-fetch" means a different micro-state there, and it deserves the same check. I'll build a third processor, call `mpRB.setPipeline()` on it before it joins the circuit (as the other tests do), and add it to the array. The comment gains "sem e com pipeline".

The fourth gap is in the window test. It only turns the pipeline on. Notably, its `visto` array has four slots but uses two. I'll keep the checkbox found by `procura` and click it twice. After the first click I record both tables and `String.valueOf(cpu.mpRB.pipeline())`. After the second click I record both tables again. The existing checks stay: "m_BSC1 ADD" before, "m_NOP ADD" after the first click, and pipeline true after that click. That last check moves from the end of the method into `visto[2]`, asserted as "true", because the state at the end is now meant to be off. The new checks are "m_BSC1 ADD" after the second click and `pipeline()` false at the end. They pin down that turning the option off really restores the plain microcode and mapping ROM rather than leaving the tables stale.

The fifth gap is `microcodigoComPipelineGuardadoEReabertoFicaIgual`. It saves and reloads only the pipelined microcode. The plain microcode is the default, and it is just as much a stored format a user writes and reopens. I'll loop over false and true, using a fresh `ModuleMicroPepe` for each. I'll close the reader after `load`, since the loop now opens two. `assertArrayEquals` gets a "pipeline " message, as in `resetAMeioDeUmaBuscaRecomecaNaPrimeiraInstrucao`. JUnit's message overload takes `Object[]`, which an `int[][][]` is. I'll keep the method name so nothing that refers to it changes, and reword its comment.

Nothing in the shared helpers changes. `corre` still treats only `codInterrupcoes` specially, so the new programs run with INT0 and INT1 left alone. `memoria` still dumps 600h–61Fh and EF0h–EFFh, which covers every new result address: 600h–607h for the handler records, 610h–616h for the programs, and the two stacked words below 0F00h.

Timeouts stay at 300000 ms for the comparison tests and 60000 ms for the others. The bus test now runs three processors within its 60000 ms, each bounded by 100000 steps as before. No existing assertion is dropped or weakened; the pipeline-on check in the window test is moved, not removed.

@@ -342,6 +342,40 @@
 			+ "\tplace\t500h\n"
 			+ "\tword\t0, 0, 0, 0, 0, 0, 0, trata\n";
 
+	/**
+	 * DIV e MOD por zero: a mesma rotina, nas entradas 4 a 7 da tabela, guarda o RE e o PC empilhados e
+	 * põe o divisor a 1; o programa volta a pôr o divisor a 0 antes do MOD
+	 */
+	private static final String DIVISAO_POR_ZERO = "\tMOVL\tR0, 0\n"
+			+ "\tMOVH\tR0, 0FH\n"
+			+ "\tMOV\tSP, R0\n"
+			+ "\tMOVL\tR3, 0\n"
+			+ "\tMOVH\tR3, 6\n"
+			+ "\tMOVL\tR4, 10H\n"
+			+ "\tMOVH\tR4, 6\n"
+			+ "\tMOVL\tBTE, 0\n"
+			+ "\tMOVH\tBTE, 5\n"
+			+ "\tMOVL\tR1, 7\n"
+			+ "\tMOVL\tR2, 0\n"
+			+ "\tDIV\tR1, R2\n"
+			+ "\tMOV\t[R4], R1\n"
+			+ "\tMOVL\tR1, 7\n"
+			+ "\tMOVL\tR2, 0\n"
+			+ "\tMOD\tR1, R2\n"
+			+ "\tMOV\t[R4+2], R1\n"
+			+ "\tMOVL\tR5, 1\n"
+			+ "\tMOV\t[R4+4], R5\n"
+			+ "fim:\tJMP\tfim\n"
+			+ "trata:\tMOV\tR6, [SP]\n"
+			+ "\tMOV\t[R3], R6\n"
+			+ "\tMOV\tR6, [SP+2]\n"
+			+ "\tMOV\t[R3+2], R6\n"
+			+ "\tADD\tR3, 4\n"
+			+ "\tMOVL\tR2, 1\n"
+			+ "\tRFE\n"
+			+ "\tplace\t500h\n"
+			+ "\tword\t0, 0, 0, 0, trata, trata, trata, trata\n";
+
 	/** Escreve 0612h em 612h; sem o MOVL escreveria 0600h em 600h */
 	private static final String PRIMEIRA = "\tMOVL\tR1, 12H\n"
 			+ "\tMOVH\tR1, 6\n"
@@ -467,6 +501,15 @@
 	}
 
 	/**
+	 * DIV e MOD por zero entram pela tabela em BTE com o RE e o PC na pilha e RFE volta, como no
+	 * ModulePepe
+	 */
+	@Test(timeout = 300000)
+	public void divisaoPorZeroEntraNaExcepcaoComoNoPepe() throws Exception {
+		comoNoPepe(monta(DIVISAO_POR_ZERO), 100000);
+	}
+
+	/**
 	 * O programa corre no ModulePepe até ao tempo dado e no MicroPepe, sem e com pipeline, até ao
 	 * dobro; os três deixam a mesma memória
 	 */
@@ -493,11 +536,14 @@
 
 	/**
 	 * Compile na janela do CPU: o código vai para a memória pelo bus, logo depois do reset e com o CPU
-	 * parado a meio de uma busca (RD a 0), no PEPE e no MicroPepe
+	 * parado a meio de uma busca (RD a 0), no PEPE e no MicroPepe, sem e com pipeline
 	 */
 	@Test(timeout = 60000)
 	public void codigoEscritoPeloCpuChegaAMemoria() throws Exception {
-		for (SModule cpu : new SModule[] { new ModulePepe("", "0@20+1+2+1+1"), new ModuleMicroPepe("", "0@20+1+2+1+1") }) {
+		ModuleMicroPepe comPipeline = new ModuleMicroPepe("", "0@20+1+2+1+1");
+		comPipeline.mpRB.setPipeline();
+		for (SModule cpu : new SModule[] { new ModulePepe("", "0@20+1+2+1+1"), new ModuleMicroPepe("", "0@20+1+2+1+1"),
+				comPipeline }) {
 			SCompoundModule circuit = new SCompoundModule("c", null);
 			ModuleMemoryBankCsRdWr ram = liga(circuit, cpu);
 			Simulator sim = new Simulator();
@@ -556,7 +602,10 @@
 				+ Long.toHexString(ram.getValueAt(2)) + " " + Long.toHexString(ram.getValueAt(3));
 	}
 
-	/** A janela mostra o microcódigo e a ROM de mapeamento do modo escolhido */
+	/**
+	 * A janela mostra o microcódigo e a ROM de mapeamento do modo escolhido, e desligar o Pipeline volta
+	 * ao modo sem pipeline
+	 */
 	@Test(timeout = 60000)
 	public void janelaMostraMicrocodigoEMapeamentoDeCadaModo() throws Exception {
 		final ModuleMicroPepe cpu = new ModuleMicroPepe("", "0@20+1+2+1+1");
@@ -567,13 +616,20 @@
 			public void run() {
 				gui.wake();
 				visto[0] = tabela(gui, 0).getValueAt(0, 1) + " " + tabela(gui, 1).getValueAt(0x50, 1);
-				((JCheckBox) procura(gui.getContentPane(), JCheckBox.class, "Pipeline (reinicia o processador)")).doClick();
+				JCheckBox pipeline = (JCheckBox) procura(gui.getContentPane(), JCheckBox.class,
+						"Pipeline (reinicia o processador)");
+				pipeline.doClick();
 				visto[1] = tabela(gui, 0).getValueAt(0, 1) + " " + tabela(gui, 1).getValueAt(0x50, 1);
+				visto[2] = String.valueOf(cpu.mpRB.pipeline());
+				pipeline.doClick();
+				visto[3] = tabela(gui, 0).getValueAt(0, 1) + " " + tabela(gui, 1).getValueAt(0x50, 1);
 			}
 		});
 		assertEquals("m_BSC1 ADD", visto[0]);
 		assertEquals("m_NOP ADD", visto[1]);
-		assertEquals(true, cpu.mpRB.pipeline());
+		assertEquals("true", visto[2]);
+		assertEquals("m_BSC1 ADD", visto[3]);
+		assertEquals(false, cpu.mpRB.pipeline());
 	}
 
 	/** A n-ésima tabela das abas acrescentadas pelo MicroPepe: 0 o microcódigo, 1 a ROM */
@@ -634,19 +690,44 @@
 		comoNoPepe(monta(TV_SEM_EXCESSO), 50000);
 	}
 
-	/** O microcódigo com pipeline guardado e lido de novo fica igual */
+	private static final String TV_COM_EXCESSO = "\tMOVL\tR0, 0\n\tMOVH\tR0, 0FH\n\tMOV\tSP, R0\n\tMOVL\tR3, 0\n\tMOVH\tR3, 6\n"
+			+ "\tMOVL\tR4, 10H\n\tMOVH\tR4, 6\n\tMOVL\tBTE, 0\n\tMOVH\tBTE, 5\n\tMOVL\tR2, 2\n"
+			+ "\tMOVL\tR1, 0FEH\n\tMOVH\tR1, 7FH\n\tMOVL\tR7, 40H\n\tMOV\tRE, R7\n\tADD\tR1, R2\n\tMOV\t[R4], R1\n"
+			+ "\tMOVL\tR1, 0\n\tMOVH\tR1, 80H\n\tMOVL\tR7, 40H\n\tMOV\tRE, R7\n\tSUB\tR1, 1\n\tMOV\t[R4+2], R1\n"
+			+ "\tMOVL\tR1, 0FEH\n\tMOVH\tR1, 7FH\n\tADD\tR1, R2\n\tMOV\t[R4+4], R1\n"
+			+ "\tMOVL\tR5, 1\n\tMOV\t[R4+6], R5\n"
+			+ "fim:\tJMP\tfim\n"
+			+ "trata:\tMOV\tR6, [SP]\n\tMOV\t[R3], R6\n\tCLR\tR6, 6\n\tMOV\t[SP], R6\n"
+			+ "\tMOV\tR6, [SP+2]\n\tMOV\t[R3+2], R6\n\tADD\tR3, 4\n\tRFE\n"
+			+ "\tplace\t500h\n\tword\t0, 0, 0, 0, trata\n";
+
+	/**
+	 * Com TV ligado no RE, ADD e SUB que transbordam entram na excepção de excesso com o RE e o PC na
+	 * pilha; depois de a rotina desligar o TV do RE empilhado, o mesmo excesso já não entra; como no PEPE
+	 */
+	@Test(timeout = 300000)
+	public void comTVLigadoOExcessoEntraNaExcepcaoComoNoPepe() throws Exception {
+		comoNoPepe(monta(TV_COM_EXCESSO), 100000);
+	}
+
+	/** O microcódigo, sem e com pipeline, guardado e lido de novo fica igual */
 	@Test(timeout = 60000)
 	public void microcodigoComPipelineGuardadoEReabertoFicaIgual() throws Exception {
-		ModuleMicroPepe cpu = new ModuleMicroPepe("", "0@20+1+2+1+1");
-		cpu.reset();
-		cpu.mpRB.setPipeline();
-		PepeMicroCode mc = cpu.mpCtl.mcode;
-		int[][][] antes = campos(mc);
-		File f = File.createTempFile("micro", ".mic");
-		f.deleteOnExit();
-		mc.save(f);
-		mc.load(new BufferedReader(new FileReader(f)));
-		assertArrayEquals(antes, campos(mc));
+		for (boolean pipeline : new boolean[] { false, true }) {
+			ModuleMicroPepe cpu = new ModuleMicroPepe("", "0@20+1+2+1+1");
+			cpu.reset();
+			if (pipeline)
+				cpu.mpRB.setPipeline();
+			PepeMicroCode mc = cpu.mpCtl.mcode;
+			int[][][] antes = campos(mc);
+			File f = File.createTempFile("micro", ".mic");
+			f.deleteOnExit();
+			mc.save(f);
+			BufferedReader r = new BufferedReader(new FileReader(f));
+			mc.load(r);
+			r.close();
+			assertArrayEquals("pipeline " + pipeline, antes, campos(mc));
+		}
 	}
 
 	/** Os campos do microcódigo, por endereço, família e campo */
